The gallery always shows 2 columns in portrait and 4 in landscape. Those numbers are fixed in the layout code, so a screen that wants larger thumbnails, such as a detail page, or denser ones, such as a full-screen gallery on a tablet, cannot change them. Callers should be able to choose the column count for each orientation, either before or after the gallery is initialized. Rotating the device should keep honouring their choice. Invalid counts should be rejected clearly. Callers that never choose anything must keep today's 2 and 4 columns.

Today `updateLayout` decides the column count from the orientation alone. In landscape it assigns `columnCount = 4` and in portrait `columnCount = 2`, then pushes the value to `gridView.setNumColumns`. For any other orientation it leaves `columnCount` untouched. `columnCount` is a package-visible field that starts at 2, and the adapter reads it when sizing cells. Nothing outside the class can influence the 2 or the 4. The only way to get a different grid is to subclass the view or fork the layout logic, which is awkward for a widget used from more than one screen. It is used from a fragment that embeds it in a detail page and from a full-screen activity, and those two settings plausibly want different densities.

What I want is two per-orientation counts stored on the view, defaulting to 2 for portrait and 4 for landscape. `updateLayout` picks whichever applies instead of the literals. A public method `setColumnCounts(int portrait, int landscape)` lets callers replace both. Because `updateLayout` already runs from `initialize` and from `onConfigurationChanged`, storing the counts in fields means both the first layout and every rotation automatically respect the caller's choice. I don't need to touch either call site.

I considered a single setter per orientation, or a single `setColumnCount` that overrides whatever orientation is current. A per-orientation pair fits the existing structure better. The class already models "portrait means X, landscape means Y", and a single override would be silently undone by the next rotation when `updateLayout` reassigns `columnCount`. Setting both at once also avoids a half-configured state between two calls.

The setter has to work both before and after `initialize`. Before `initialize`, `gridView` is still null, and `updateLayout` dereferences it, so the setter only stores the values when the grid doesn't exist yet. `initialize` calls `updateLayout(config)` before creating the adapter, so the stored counts take effect on the first layout. After `initialize`, the setter calls `updateLayout` with the current configuration read through the `context` field, the same way `initialize` reads it. It then calls `adapter.notifyDataSetChanged()`, because the adapter sizes cells from `columnCount` and already-bound cells would otherwise keep their old width until something else forces a rebind. `gridView` and `adapter` are assigned in the same `initialize` call, so checking `gridView` is enough to know the adapter exists too. `updateLayout` also re-reads and reapplies the side margin. That is harmless, since it reads the same dimension resource each time.

Validation: a count of zero or less makes no sense for `setNumColumns`, and the adapter probably divides the available width by `columnCount`, so zero would be dangerous. I throw `IllegalArgumentException` naming both values rather than clamping. A caller passing 0 has a bug, and a silent clamp would hide it. I allow 1, since a single-column gallery is a reasonable choice on narrow screens.

One edge case stays as it is. When the orientation is neither portrait nor landscape, `updateLayout` keeps the previous `columnCount`. If such a configuration occurs before any portrait or landscape one has been seen, `columnCount` keeps its initial 2 even if the caller chose, say, 3 for portrait. I'm deliberately not changing that fallback. The task is about choosing counts, not about reinterpreting undefined orientations, and the existing comment documents the "keeps the previous columnCount" behaviour. I'll update that comment so it no longer claims landscape always means 4 and portrait always means 2. I'll also update the class-level comment, because it currently says `initialize` must run before the other methods, and the new setter is an intended exception.

Examples make the difference concrete. A caller that never touches the new method, like both current callers, gets exactly what it gets today. In landscape, `columnCount` becomes `landscapeColumnCount`, which defaults to 4. In portrait it becomes `portraitColumnCount`, which defaults to 2. Now take a caller that calls `setColumnCounts(3, 5)` after `initialize` while the device is in landscape. Today there is no such call and the grid shows 4 columns. With the change, the grid immediately switches to 5 and the adapter rebinds. After rotating to portrait, `onConfigurationChanged` runs `updateLayout` and the grid shows 3 instead of 2. Calling `setColumnCounts(0, 4)` throws with a message naming portrait=0 and landscape=4, and leaves the previous counts untouched, because the check comes before any assignment.

I'm adding small getters for the two counts as well. A caller that builds a click handler or computes thumbnail sizes may need to know how many columns are in use per orientation, and `columnCount` itself is only package-visible. The getters are read-only and change nothing for existing callers.

Tests should pin down the following. The defaults are 2 and 4. Calling the setter before `initialize` makes `initialize` apply the chosen count for the current orientation. Calling it after `initialize` updates `columnCount` and the grid's column count immediately. A configuration change afterwards applies the other orientation's chosen count. Invalid counts (0, negative) throw, and the stored counts stay as they were. It's also worth checking that `loadData` and `getImageUrls` behave identically with custom counts, since the generation logic and URL list don't depend on columns at all.

Nothing else in the class needs to change. `loadImage2`, both `loadData` overloads and the listener setters are independent of the column count. The adapter constructor signature stays the same, and the adapter keeps reading `columnCount` and `margin` exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows downloaded images in a GridView whose column count follows screen orientation. initialize
- * must run before the other methods, because it creates the control, the grid, the adapter and the
+ * Shows downloaded images in a GridView whose column count follows screen orientation: 2 columns in
+ * portrait and 4 in landscape unless setColumnCounts chooses others. Apart from setColumnCounts,
+ * initialize must run before the other methods, because it creates the control, the grid, the
+ * adapter and the
  * URL list that they use. Each loadData call clears the adapter and the URL list, increments a
  * generation counter and starts one download per URL. A finished download is added only if its
  * bitmap is non-null and its generation still matches, so images from an earlier load are dropped.
@@ -49,8 +51,14 @@
     /** Incremented on each loadData, so downloads from an earlier load are ignored. */
     private int loadGeneration;
 
-    /** The gallery's column count */
+    /** The gallery's column count, taken from portraitColumnCount or landscapeColumnCount. */
     int columnCount = 2;
+
+    /** Columns used in portrait orientation. */
+    private int portraitColumnCount = 2;
+
+    /** Columns used in landscape orientation. */
+    private int landscapeColumnCount = 4;
 
     /**
      * The margin on both sides of the grid.
@@ -92,16 +100,17 @@
     }
 
     /**
-     * Landscape gives 4 columns and portrait 2; any other orientation keeps the previous
-     * columnCount. The margin is read from resources on every call, and GalleryAdapter reads both
-     * fields when sizing cells. Requires gridView, which initialize sets.
+     * Landscape uses landscapeColumnCount (4 by default) and portrait portraitColumnCount (2 by
+     * default); any other orientation keeps the previous columnCount. The margin is read from
+     * resources on every call, and GalleryAdapter reads both fields when sizing cells. Requires
+     * gridView, which initialize sets.
      */
     private void updateLayout(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 4;
+            columnCount = landscapeColumnCount;
             gridView.setNumColumns(columnCount);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = 2;
+            columnCount = portraitColumnCount;
             gridView.setNumColumns(columnCount);
         }
 
@@ -135,6 +144,41 @@
         return control;
     }
 
+    /**
+     * Sets the number of columns for each orientation. May be called before or after initialize;
+     * once the grid exists, the count for the current orientation is applied at once and the
+     * cells are rebound so they are resized. Later orientation changes use the new counts.
+     * @param portrait columns in portrait orientation, at least 1
+     * @param landscape columns in landscape orientation, at least 1
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: portrait="
+                    + portrait + ", landscape=" + landscape);
+        }
+        portraitColumnCount = portrait;
+        landscapeColumnCount = landscape;
+        if (gridView != null) {
+            updateLayout(context.getResources().getConfiguration());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of columns used in portrait orientation
+     */
+    public int getPortraitColumnCount() {
+        return portraitColumnCount;
+    }
+
+    /**
+     * @return the number of columns used in landscape orientation
+     */
+    public int getLandscapeColumnCount() {
+        return landscapeColumnCount;
+    }
+
     @Override
     public String[] getImageUrls() {
         // Returns a new array in display order, and needs initialize to have created imageUrls.
